An audio row marked as downloaded trusts its status alone. If the supplement folder has gone, play falls back to streaming, yet the row still hides its download button, so the reader cannot fetch the audio again. If the folder is there but that item's own file is not, play hands over a local path with nothing behind it. An item should count as downloaded only when its own audio file is really on the device. Otherwise play should stream from the media URL and the row should offer the download again.

The adapter answers the question "is this item downloaded?" in three places, and the answers do not agree. The bind code and `onDownloadClicked` look only at `getIsMediaDownloaded()`, with 44 meaning downloaded and 42 meaning in progress. `onPlayClicked` looks at 44 and also asks whether the supplement folder exists. None of them asks whether the audio file itself exists, which is the one fact that decides if local playback can work.

The first consequence is in the row. Suppose an item has status 44 and its folder has been cleared. `onPlayClicked` sees that `supplementDirPath.exists()` is false and correctly falls back to mode 1 with the media URL. The bind code sees 44 and sets both `pbDownload` and `ibDownload` to GONE. The reader is quietly streaming and has no control in that row for getting the file back.

The second consequence is in playback. The folder is chosen by `mJournalIssn` and `mArticleInfoId`, so it belongs to the article and not to one audio item. Its existence says nothing about a particular file. Take an item with status 44 and title `interview.mp3`, in a folder that holds only `figures.mp4`. Today the condition passes, `playMode` becomes 2, and `audioUrl` is the folder path followed by `interview.mp3`, which does not exist. The listener is told to play a local file that is not there, even though a usable media URL sits on the same bean.

The cure is a single definition of downloaded that all three places share. I want a small private method, `getDownloadedAudioFile`, that returns the item's file when the status is 44 and the file is present, and null otherwise. Play needs the path and the row needs only a yes or no, so returning the `File` serves both. With the same example, the method returns null, play passes mode 1 with the media URL, and the row shows the download button. If `interview.mp3` is in the folder, play still passes mode 2 with the same path as today and both controls stay hidden.

The smaller option is to add an existence check to the play condition alone. That repairs the dead path but leaves the row claiming a download that is gone, so the reader would stream every time without being offered the file. The opposite option, resetting the status on the bean when the file is missing, would make the row right without touching the visibility rules. I do not want that, because the beans are handed to the listener and changing them as a side effect of drawing a row could surprise whoever else reads them. The check should observe and not write.

The visibility rules themselves exist twice, once for bind and once for a download tap. If I add the file check to each copy they can drift apart again, which is the kind of disagreement I am removing. So one private `showDownloadControl` takes the holder and the bean and sets both views. Progress is visible only for 42. The button is hidden for 42 or when the file is present, and visible in every other case. For status 0 that gives a hidden progress bar and a visible button, just as now.

The title needs care, because it becomes the file name. With a null title, `new File(supplementDirPath, null)` throws, and today that happens on a play tap for a 44 item whose folder exists. Once the lookup also runs during bind, the same bean would break the drawing of the list, so the method has to treat a missing title as no local file. An empty title is subtler: the resulting path points at the folder itself, so `exists()` would say yes. I use `isFile()` along with the empty check, so a directory never passes as audio. Both kinds of item now stream, and their rows offer the download.

The order of the checks matters for cost. Status is tested first, so rows that are not marked 44 never touch the disk for this check. A 44 row costs one folder lookup and one file check per bind. The bind code already checks for the overlay image file on each pass, so this is in keeping with how the row is drawn, and I see no need to cache an answer that could then go stale. As a side effect, play no longer asks `DownloadUtils` for the folder unless the status is 44; that call probably only builds a path, but it is worth confirming.

The download tap keeps its contract. It still refreshes the control first and then calls `mListener.onDownloadClicked` with the position and the bean. What is new is that a tap can now arrive for a bean that still says 44, because the button is visible when the file is missing. Whether the listener starts a download in that case, or turns it away on the status, has to be checked on its side.

Timing deserves the same attention. The audio fragment calls `updateDownloadStatus` and `updateDownloadStatusBasedOnMediaTitle` as statuses arrive. If 44 is ever sent before the file is fully in place, the row would show the download button until its next bind. Completion is probably reported after the file is written, but that should be confirmed. The comment in `updateDownloadStatus` says 44 hides every row's download control, which stops being true, so it has to be corrected, as does the summary at the top that credits the status alone.

A test should pin the combinations with a temporary supplement folder. With status 44 and the file present, play gives mode 2 and the file's path, and both controls are gone. With status 44 and the folder missing, or the folder present without the file, play gives mode 1 and the media URL, and the button is visible.

It should also cover status 44 with a null and an empty title, expecting streaming and no exception from either bind or play. Status 42 should show only the progress bar even if a file of that name already exists, since a partly written file must not count as downloaded. Finally, status 0 with a file present should still stream and show the button, which confirms that the file check narrows the meaning of 44 and does not replace it.

@@ -2,7 +2,8 @@
  * Shows an article's audio items as rows with a heading, duration, caption, play overlay and
  * download control, and turns taps into calls on a media option listener. Each bind reads one
  * MediaDetailsBean and sets texts, visibility and icons, choosing the download control from the
- * bean's download status. The holder's click handlers look up the item at tap time. Download taps
+ * bean's download status and, for a downloaded item, from the presence of its audio file. The
+ * holder's click handlers look up the item at tap time. Download taps
  * are passed on as they are. Play taps resolve either to a local file in the article's supplement
  * folder or to the media URL. The update methods change status on the shared beans and redraw the
  * affected rows.
@@ -116,19 +117,7 @@
                     0, holder.ivPlayAudio);
         }
 
-        // 44: media already downloaded, 42: download in progress
-        if (mediaDetailsBean.getIsMediaDownloaded() == 44) {
-            holder.pbDownload.setVisibility(View.GONE);
-            holder.ibDownload.setVisibility(View.GONE);
-        } else if (mediaDetailsBean.getIsMediaDownloaded() != 42) {
-            // Any other status, for example 0, hides the progress bar and shows the download
-            // button.
-            holder.pbDownload.setVisibility(View.GONE);
-            holder.ibDownload.setVisibility(View.VISIBLE);
-        } else {
-            holder.pbDownload.setVisibility(View.VISIBLE);
-            holder.ibDownload.setVisibility(View.GONE);
-        }
+        showDownloadControl(holder, mediaDetailsBean);
         // The caption is converted by AppUtils.fromHtml and trimmed before the blank check, so a
         // caption that converts to whitespace only hides the description view.
         String audioDescription = AppUtils.fromHtml(mediaDetailsBean.getMediaCaption()).toString().trim();
@@ -142,6 +131,36 @@
     }
 
     /**
+     * Shows the progress bar while the item is downloading, nothing when its audio file is on the
+     * device, and the download button in every other case.
+     */
+    private void showDownloadControl(ViewHolder holder, MediaDetailsBean mediaDetailsBean) {
+        // 42: download in progress
+        boolean inProgress = mediaDetailsBean.getIsMediaDownloaded() == 42;
+        boolean downloaded = getDownloadedAudioFile(holder.itemView.getContext(),
+                mediaDetailsBean) != null;
+        holder.pbDownload.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        holder.ibDownload.setVisibility(inProgress || downloaded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the item's audio file inside the article's supplement folder, or null when the item
+     * is not marked as downloaded or the folder holds no file named by its media title.
+     */
+    private File getDownloadedAudioFile(Context context, MediaDetailsBean mediaDetailsBean) {
+        // 44: media already downloaded. Without a title there is no file name to look for.
+        if (mediaDetailsBean.getIsMediaDownloaded() != 44
+                || TextUtils.isEmpty(mediaDetailsBean.getMediaTitle())) {
+            return null;
+        }
+        File supplementDirPath = DownloadUtils.getPathFolderSingleSupplement(context,
+                mJournalIssn,
+                mArticleInfoId);
+        File audioFile = new File(supplementDirPath, mediaDetailsBean.getMediaTitle());
+        return audioFile.isFile() ? audioFile : null;
+    }
+
+    /**
      * Returns each item's getMediaText value in list order, the same text bound as row headings; a
      * null or empty list yields a new empty list.
      */
@@ -195,19 +214,10 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The status checks repeat the bind logic, so the control shows the item's current
-            // status before the listener is told about the tap.
-            if (mItems.get(getAdapterPosition()).getIsMediaDownloaded() == 44) {
-                pbDownload.setVisibility(View.GONE);
-                ibDownload.setVisibility(View.GONE);
-            } else if (mItems.get(getAdapterPosition()).getIsMediaDownloaded() != 42) {
-                pbDownload.setVisibility(View.GONE);
-                ibDownload.setVisibility(View.VISIBLE);
-            } else {
-                pbDownload.setVisibility(View.VISIBLE);
-                ibDownload.setVisibility(View.GONE);
-            }
             MediaDetailsBean mediaDetailsBean = mItems.get(getAdapterPosition());
+            // The control is refreshed as in bind, so it shows the item's current state before the
+            // listener is told about the tap.
+            showDownloadControl(this, mediaDetailsBean);
             // The position handed on is the one used to look up the bean, so the listener can
             // later pass it to updateDownloadStatusAtPosition.
             mListener.onDownloadClicked(getAdapterPosition(), mediaDetailsBean);
@@ -221,18 +231,14 @@
             MediaDetailsBean mediaDetailsBean = mItems.get(getAdapterPosition());
             int playMode;
             String audioUrl;
-            // The folder is derived from the journal and article ids, and the local file inside it
-            // is named by the media title.
-            File supplementDirPath = DownloadUtils.getPathFolderSingleSupplement(itemView.getContext(),
-                    mJournalIssn,
-                    mArticleInfoId);
+            File downloadedAudioFile = getDownloadedAudioFile(itemView.getContext(),
+                    mediaDetailsBean);
             // 2 plays the downloaded file, 1 streams from the media URL
-            if (mediaDetailsBean.getIsMediaDownloaded() == 44
-                    && supplementDirPath.exists()) {
-                // Both conditions must hold: an item with status 44 whose folder no longer exists
-                // falls back to mode 1 with the media URL.
+            if (downloadedAudioFile != null) {
+                // An item with status 44 whose own file is missing falls back to mode 1 with the
+                // media URL.
                 playMode = 2;
-                audioUrl = new File(supplementDirPath, mediaDetailsBean.getMediaTitle()).getPath();
+                audioUrl = downloadedAudioFile.getPath();
             } else {
                 playMode = 1;
                 audioUrl = mediaDetailsBean.getMediaUrl();
@@ -259,7 +265,8 @@
      */
     public void updateDownloadStatus(int downloadStatus) {
         // A null or empty list skips the notify call; otherwise every item gets the same status,
-        // so 44 hides every row's download control on the next bind.
+        // so 44 hides the download control on the next bind of each row whose audio file is on the
+        // device.
         if (mItems != null) {
             if (!mItems.isEmpty()) {
                 for (MediaDetailsBean mediaDetailsBean : mItems) {
